The confirm handler on the new-password screen is hard to read and easy to get wrong when edited. The two rejection paths each repeat the same toast-and-clear-both-fields code. The password text is read from the field over and over. An emptiness check duplicates the minimum-length check. The length bounds and the typing limit are bare numbers with no names. The handler should read as a short sequence of checks followed by the request, with each rule stated once. Every message, bound, cleared field and request argument must stay exactly as it is now.

Today the click handler for finish_resetting_pwd holds the whole validation inline inside the switch. It tests TextUtils.isEmpty(new_pwd.getText()), then new_pwd.getText().length() > 12, then new_pwd.getText().length() < 6. If any of these holds, it shows the toast "密码长度输入有误" and sets both EditTexts to the empty string. Otherwise a nested if compares new_pwd and new_pwd_again as strings. On a match it calls ConnectNetworkUtils.getInstance().forgetToSetPassword with this, phone, code and the password text. On a mismatch it shows "密码输入不一致,重新输入" and clears both fields the same way.

Several things make this awkward. The three-line block of toast, clear new_pwd and clear new_pwd_again appears twice, differing only in the message. new_pwd.getText() is called five times in the branch, and the content is converted with toString twice more. The isEmpty test is redundant, because an empty field has length 0, which already fails the length < 6 test. The existing comment even explains that isEmpty only covers length 0. The bounds 6 and 12, and the filter length 16 in onCreate, are literals that carry no meaning on their own. The nested else-inside-else also pushes the single success path deep into the indentation.

I plan to move the body of that case into a private method, submitNewPassword, so the switch only dispatches as it already does for the back button. The method reads both fields into local strings once. It rejects a bad length and returns early, rejects a mismatch and returns early, and then sends the request with the local string. The toast-and-clear sequence becomes a private rejectInput(String message) that both rejections call with their existing text. Early returns replace the nesting, so the success call is the last statement and sits at method level.

For the numbers I plan to add three private static final ints to the class: PWD_MIN_LENGTH = 6, PWD_MAX_LENGTH = 12 and PWD_INPUT_LIMIT = 16. The LengthFilter in onCreate then uses PWD_INPUT_LIMIT. I am deliberately not merging the typing limit with the upper bound. Tightening the filter to 12 would change what the user can type, and this is a cleanup, not a change of rules. The comment above the filter already describes the 16-versus-6-to-12 gap. It stays true, but it names onClick and the literal values, so I will reword it to refer to the constants and to submitNewPassword.

I also considered keeping everything inline and only hoisting the text into a local. That removes the repeated getText calls but leaves the duplicated clear logic and the nesting. Another option is a helper that returns a boolean "valid" flag. That would still force the caller to choose the message, so the duplication would just move. A void method that both reports and clears matches what each rejection does now, so rejectInput is the simpler cut.

Once the isEmpty test is gone, TextUtils is no longer referenced, and its import goes too. Dropping isEmpty changes nothing in behavior. For an empty field, pwd.length() is 0, and 0 < PWD_MIN_LENGTH sends it to the length rejection exactly as before. I will leave a one-line comment at the length check saying that empty input is rejected there, since the old comment made that point.

Edge cases line up with the old code. Reading getText().toString() once, instead of calling length() on the Editable, gives the same length, because toString copies the same characters. The comparison for equality was already done on toString values. The request still receives this (now the activity inside a private method of the same class), phone, code and the typed password, in the same order. The comment about the activity not finishing after the request is kept next to the call, since that remains true. Nothing else in the program should be affected. ResettingPasswordInputCodeActivity only starts this class by name, and the new members are private.

Some concrete inputs. With new_pwd "abc" and new_pwd_again "abc", the old code skips isEmpty, finds 3 < 6, toasts the length message and clears both. The new code finds 3 < PWD_MIN_LENGTH, calls rejectInput with the same message and returns, giving the same result. With "abc123" and "abc124", both versions pass the length check at 6 characters. Both show "密码输入不一致,重新输入" and clear both fields, and neither calls forgetToSetPassword. With "abcdefghijklmn" (14 characters), the 16-character filter lets it through in both versions, and both reject it as longer than 12. With "abc123" in both fields, both versions call forgetToSetPassword(this, phone, code, "abc123").

A test should fix these cases in place. Empty input and 5 characters give the length toast with both fields cleared. 13 characters gives the same. 6 and 12 characters that match reach the network call. Matching lengths with different content give the mismatch toast with both fields cleared. The filter should still cap typing at 16.

In total the work touches four spots: the unused import, the new constants among the fields, the filter in onCreate with its comment, and the click handler together with the two new private methods after it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +31,18 @@
 	private ImageView finish_resetting_pwd;
 	private String code;
 	private String phone;
+	/**
+	 * 密码允许的最短长度
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * 密码允许的最长长度
+	 */
+	private static final int PWD_MAX_LENGTH = 12;
+	/**
+	 * 输入框最多可输入的字符数
+	 */
+	private static final int PWD_INPUT_LIMIT = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +70,9 @@
 		 */
 		phone = getIntent().getStringExtra("phone");
 		
-		// Typing stops at 16 characters, but the check in onClick accepts only 6 to 12, so a
-		// 14-character entry can be typed and is then rejected.
-		InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+		// Typing stops at PWD_INPUT_LIMIT characters, but submitNewPassword accepts only
+		// PWD_MIN_LENGTH to PWD_MAX_LENGTH, so a 14-character entry can be typed and is then rejected.
+		InputFilter[] filters = {new InputFilter.LengthFilter(PWD_INPUT_LIMIT)};
 		new_pwd.setFilters(filters);
 		new_pwd_again.setFilters(filters);
 	}
@@ -79,30 +90,40 @@
 			finish();
 			break;
 		case R.id.finish_resetting_pwd:
-			// isEmpty covers length 0, so an empty field falls into this branch and both fields
-			// are cleared.
-			if (TextUtils.isEmpty(new_pwd.getText())||new_pwd.getText().length()>12||new_pwd.getText().length()<6) {
-				Toast.makeText(getApplicationContext(), "密码长度输入有误", Toast.LENGTH_SHORT).show();
-				new_pwd.setText("");
-				new_pwd_again.setText("");
-			}else {
-				/**
-				 * 进行判断
-				 */
-				if (new_pwd.getText().toString().equals(new_pwd_again.getText().toString())) {
-					// This activity does not finish here; whatever follows the request is handled
-					// inside ConnectNetworkUtils.
-					ConnectNetworkUtils.getInstance().forgetToSetPassword(this, phone, code, new_pwd.getText().toString());
-				}else {
-					Toast.makeText(getApplicationContext(), "密码输入不一致,重新输入", Toast.LENGTH_SHORT).show();
-					new_pwd.setText("");
-					new_pwd_again.setText("");
-				}
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 校验并提交新密码
+	 */
+	private void submitNewPassword() {
+		String pwd = new_pwd.getText().toString();
+		String pwdAgain = new_pwd_again.getText().toString();
+		// An empty field is shorter than PWD_MIN_LENGTH, so it is rejected here as well.
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			rejectInput("密码长度输入有误");
+			return;
+		}
+		if (!pwd.equals(pwdAgain)) {
+			rejectInput("密码输入不一致,重新输入");
+			return;
+		}
+		// This activity does not finish here; whatever follows the request is handled
+		// inside ConnectNetworkUtils.
+		ConnectNetworkUtils.getInstance().forgetToSetPassword(this, phone, code, pwd);
+	}
+
+	/**
+	 * 提示错误并清空两个输入框
+	 */
+	private void rejectInput(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		new_pwd.setText("");
+		new_pwd_again.setText("");
+	}
+
 }
